The share card cuts off its own content when there is too much of it. In the square format especially, a long title or a subtitle over several lines can push the figures at the bottom past the card's edge, where they are lost, and the bottom padding disappears as well. A shared image with half a row of numbers looks broken. Crowded cards should present their content smaller, within a readable limit, so that everything fits inside the card with its padding intact. Cards whose content already fits must look exactly as they do now.

buildShareCard picks one set of sizes per format, measures the title, subtitle and series blocks at those sizes, and adds everything up into contentHeight. The card height is then the content plus padding, clamped between 320 and drawHeight. Nothing after that point reacts when the sum is larger than the clamp allows. The content keeps its full size, the row is pinned to the top by the Math.max, and canvas.clipRect(card) removes whatever hangs out below.

So the clipping is a safety net that ends up doing the work of a layout rule. The sizes are fixed before the heights are known, and the heights are never fed back into the sizes. The block that suffers is always the last one drawn, the series, which probably holds the figures people most want to share.

The square format is the tight one. The arithmetic in the comment gives drawHeight as 780 for a 1080-high square, and padding of 64 on both sides leaves 652 for content. The avatar row alone takes 128 times two plus 22 times two, which is 300. With the gaps of 32, 14 and 34 added, only 272 remains for all three text blocks together, and a 60 px title that wraps uses a good part of that.

Take a square card whose blocks measure 150 for the title, 90 for the subtitle and 120 for the series. The present sum is 300 + 32 + 150 + 14 + 90 + 34 + 120, or 740. The card is capped at 780, the row starts at contentY, and the series runs from 620 to 740 below it. The card's bottom edge is 716 below contentY, so the last 24 px are cut and the whole bottom padding is used up.

I want the sizes to follow the measurement. The normal sizes are tried first, and only if the total exceeds the room inside the padding do I try again at 95 percent, then 90, and so on down to 70. The first size that fits wins. Avatars, ring padding, title size, subtitle size and all three gaps shrink together, so the proportions of the upper part hold. The series helper takes no text size, so its block stays as large as it is today.

For the example above, if the title and subtitle heights follow their text size, the scalable part is 620 and the fixed part is 120. That gives 709 at 95 percent, 678 at 90 and 647 at 85, which is the first total within 652. The card becomes 775 high, the avatar size is 108.8, the title is 51 px and the subtitle 28.9 px. The series is complete and has the full 64 px of padding under it.

A simpler route would be to scale the canvas around the card's centre by the exact ratio. I decide against it because it only shrinks a finished picture: a title that breaks over two lines would still break there, with narrower lines and wider empty sides, and the figures would shrink too. Measuring again at each size lets a title that probably wraps at a fixed width fall back to fewer lines, which frees more height than plain scaling does. Solving for one ratio directly is unreliable for the same reason, since the height can drop in jumps when a line disappears.

Cards that fit must not change, and this design makes that easy to argue. At full size the scale is exactly 1.0f, so every size and gap has the value it has now, including the 14 px before the subtitle. A square card with blocks of 70, 40 and 100 totals 590, which is under 652, so the first measurement is accepted and the card is 718 high just as before. The loop never runs in that case and the measuring work stays the same.

The lower limit matters because legibility on a phone is the point of the image. At 70 percent the square title is 42 px and the subtitle about 24 px on a canvas 1080 wide, and I would not go smaller. If the content is still too tall there, the present fallback stays: pinned to the top and clipped. With a series block of 300 instead of 120, today's total of 920 loses 204 px; at 70 percent the total is 734 and the loss is 18. The comments beside the clip and the row position should say that overflow now means overflow at the smallest size.

The sizes, the measured heights and the sum belong together, because a height is only valid for the size it was measured at. I therefore keep them in one small private holder inside the class, and both the layout and the draw pass read from it. That also removes a trap in the present code, where the 14 px subtitle gap is written out once in the sum and once in the drawing. If only one of the two were scaled, the text would drift from its computed place.

Failure handling has to keep its meaning. Today, if one helper throws while measuring, that height and the later ones stay zero and those blocks drop out of layout and drawing. I keep the catch around each measuring pass, with the heights starting at zero for every size tried, so the rule is unchanged. The scratch bitmap is still 1x1, is shared by all passes and is recycled in a finally. At most seven passes run, from 100 down to 70 in steps of five, which should be cheap next to drawing the full card.

The room handed to the fitting step is drawHeight minus twice the padding, not drawHeight itself. Using the outer height would accept content that touches the card's bottom edge, which is not what the padding is for. It also means padding has to be known before the measuring starts, so it moves up. The ring and avatar positions need no new formulas, because they are computed from avatarSize, sep, ringPaddingF and rowHeightF, and those names simply take their values from the chosen size. The stroke widths stay fixed; a slightly heavier ring around smaller avatars is acceptable.

The signature of buildShareCard does not change, and neither do the bitmap's dimensions. The other helpers that the program uses from this class, such as createPill, dpToPx and formatNumber, are not involved. The one thing a caller can notice is that a crowded card comes back with smaller content in place of a cut-off block.

A test should pin three things. A short title and subtitle must give an image identical to the present one, in both the square and the non-square format. A square card with a long title, a long subtitle and a full series must have its last row complete and clear background between it and the card's bottom edge. And content that cannot fit even at 70 percent must still return a bitmap with nothing drawn outside the card. It is also worth checking that the text helpers return heights that really fall with the text size, since the fitting depends on it.

@@ -3,7 +3,8 @@
  * conversion, a network bitmap loader that downscales decoded images, locale-aware integer
  * formatting and a 1080-pixel-wide share image. downloadBitmap fetches bytes through the shared
  * HTTP client and passes them to decodeSampledBitmap, so loaded images arrive already reduced.
- * buildShareCard first measures its text blocks, then sizes and centres a card from those heights,
+ * buildShareCard first measures its text blocks, steps avatars, text and gaps down in size while
+ * the content is too tall, then sizes and centres a card from the resulting heights,
  * and finally draws avatars, text and footer onto a new bitmap through ShareCardDrawer, which must
  * report the same block heights when measuring and when drawing. The loader, decoder and formatter
  * catch failures and return null or a plain fallback instead of throwing.
@@ -14,6 +15,61 @@
 import kotlin.io.CloseableKt;
 
 public final class CardRenderer {
+
+    // A crowded share card may shrink its avatars, text and gaps to this share of normal size.
+    private static final int MIN_CONTENT_PERCENT = 70;
+    private static final int CONTENT_PERCENT_STEP = 5;
+
+    /** Sizes and measured block heights of the share card content at one scale. */
+    private static final class CardContent {
+        final float avatarSize;
+        final float ringPadding;
+        final float rowHeight;
+        final float titleTextSize;
+        final float subtitleTextSize;
+        final float titleGap;
+        final float subtitleGap;
+        final float seriesGap;
+        float titleBlockHeight;
+        float subtitleBlockHeight;
+        float seriesBlockHeight;
+
+        CardContent(boolean isSquare, float scale) {
+            avatarSize = (isSquare ? 128.0f : 156.0f) * scale;
+            ringPadding = (isSquare ? 22.0f : 26.0f) * scale;
+            // Row height covers twice avatarSize plus the ring padding on both sides, which
+            // matches the height of the ring rectangle built in buildShareCard.
+            rowHeight = (avatarSize * 2.0f) + (ringPadding * 2.0f);
+            titleTextSize = (isSquare ? 60.0f : 72.0f) * scale;
+            subtitleTextSize = (isSquare ? 34.0f : 38.0f) * scale;
+            titleGap = (isSquare ? 32.0f : 42.0f) * scale;
+            subtitleGap = 14.0f * scale;
+            seriesGap = (isSquare ? 34.0f : 44.0f) * scale;
+        }
+
+        // If one helper fails, its height and the later ones stay zero, and those blocks drop out
+        // of both layout and drawing.
+        void measure(android.graphics.Bitmap measureBitmap, String titleText, String subtitle, java.util.ArrayList series) {
+            try {
+                android.graphics.Canvas measureCanvas = new android.graphics.Canvas(measureBitmap);
+                titleBlockHeight = ShareCardDrawer.drawCenteredDarkText(measureCanvas, titleText, 0.0f, 0.0f, titleTextSize);
+                subtitleBlockHeight = ShareCardDrawer.drawCenteredText(measureCanvas, subtitle, 0.0f, 0.0f, subtitleTextSize);
+                seriesBlockHeight = ShareCardDrawer.drawTwoLineColumns(measureCanvas, series, 0.0f, 0.0f);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        // A block counts, with its leading gap, only when its measured height is positive; the
+        // draw pass in buildShareCard must add the same gaps in the same order, or the text drifts
+        // away from the computed centre.
+        float totalHeight() {
+            float total = rowHeight;
+            if (titleBlockHeight > 0.0f) total += titleGap + titleBlockHeight;
+            if (subtitleBlockHeight > 0.0f) total += subtitleGap + subtitleBlockHeight;
+            if (seriesBlockHeight > 0.0f) total += seriesGap + seriesBlockHeight;
+            return total;
+        }
+    }
 
     public static final FtuiPill createPill(android.content.Context context, String text, boolean selected, Action onClick) {
         FtuiPill pill = new FtuiPill(context);
@@ -123,6 +179,31 @@
     }
 
     /**
+     * Tries the normal sizes first and steps down only while the content is taller than
+     * availableHeight; the smallest size is returned even if it still does not fit.
+     */
+    private static CardContent fitCardContent(boolean isSquare, float availableHeight, String titleText, String subtitle, java.util.ArrayList series) {
+        // Drawing onto a 1x1 bitmap lets the drawer helpers report block heights without visible
+        // output.
+        android.graphics.Bitmap measureBitmap = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
+        try {
+            int percent = 100;
+            CardContent content = new CardContent(isSquare, 1.0f);
+            content.measure(measureBitmap, titleText, subtitle, series);
+            while (content.totalHeight() > availableHeight && percent > MIN_CONTENT_PERCENT) {
+                // Text is measured again at every step, because smaller text may need fewer lines.
+                percent -= CONTENT_PERCENT_STEP;
+                content = new CardContent(isSquare, percent / 100.0f);
+                content.measure(measureBitmap, titleText, subtitle, series);
+            }
+            return content;
+        } finally {
+            try { measureBitmap.recycle(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * Content too tall for the card is drawn smaller, down to MIN_CONTENT_PERCENT of normal size.
      * Width is fixed at 1080 px and height comes from format.size, with layout constants picked
      * per square or non-square format; the returned bitmap is newly allocated for the caller.
      */
@@ -147,47 +228,19 @@
         // This is the vertical space left for the card after the footer band and the top and
         // bottom margins; for a 1080-high square format it is 1080 - 132 - 84 - 84 = 780.
         float drawHeight = height - footerHeight - margin - margin;
-        float avatarSize = (isSquare ? 128.0f : 156.0f) * 1.0f;
-        float sep = avatarSize * 0.8f;
-        float ringPaddingF = (isSquare ? 22.0f : 26.0f) * 1.0f;
-        // Row height covers twice avatarSize plus the ring padding on both sides, which matches
-        // the height of the ring rectangle built below.
-        float rowHeightF = (avatarSize * 2.0f) + (ringPaddingF * 2.0f);
-        float titleTextSizeF = (isSquare ? 60.0f : 72.0f) * 1.0f;
-        float subtitleTextSizeF = (isSquare ? 34.0f : 38.0f) * 1.0f;
-        float topBlockGapF = (isSquare ? 32.0f : 42.0f) * 1.0f;
-        float seriesGapF = (isSquare ? 34.0f : 44.0f) * 1.0f;
+        float padding = 64.0f * 1.0f;
         
         // Measure the text blocks on a scratch canvas
         java.lang.String titleText = context.getString(me.velrator.friendstime.R.string.silent_sprint_title, currentName, memberName);
         
-        float titleBlockHeightF = 0.0f;
-        float subtitleBlockHeightF = 0.0f;
-        float seriesBlockHeightF = 0.0f;
-        
-        // Drawing onto a 1x1 bitmap lets the drawer helpers report block heights without visible
-        // output; if one fails, it and the later heights stay zero, and those blocks drop out of
-        // both layout and drawing.
-        android.graphics.Bitmap measureBitmap = android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888);
-        try {
-            android.graphics.Canvas measureCanvas = new android.graphics.Canvas(measureBitmap);
-            titleBlockHeightF = ShareCardDrawer.drawCenteredDarkText(measureCanvas, titleText, 0.0f, 0.0f, titleTextSizeF);
-            subtitleBlockHeightF = ShareCardDrawer.drawCenteredText(measureCanvas, subtitle, 0.0f, 0.0f, subtitleTextSizeF);
-            seriesBlockHeightF = ShareCardDrawer.drawTwoLineColumns(measureCanvas, series, 0.0f, 0.0f);
-        } catch (Throwable ignored) {
-        } finally {
-            try { measureBitmap.recycle(); } catch (Throwable ignored) {}
-        }
-        
-        // A block counts, with its leading gap, only when its measured height is positive; the
-        // draw pass below must add the same gaps in the same order, or the text drifts away from
-        // the computed centre.
-        float contentHeight = rowHeightF;
-        if (titleBlockHeightF > 0.0f) contentHeight += topBlockGapF + titleBlockHeightF;
-        if (subtitleBlockHeightF > 0.0f) contentHeight += 14.0f + subtitleBlockHeightF;
-        if (seriesBlockHeightF > 0.0f) contentHeight += seriesGapF + seriesBlockHeightF;
-        
-        float padding = 64.0f * 1.0f;
+        // Padding comes off the largest card height first, so fitted content keeps its padding.
+        CardContent content = CardRenderer.fitCardContent(isSquare, drawHeight - (padding * 2.0f), titleText, subtitle, series);
+        float contentHeight = content.totalHeight();
+        float avatarSize = content.avatarSize;
+        float sep = avatarSize * 0.8f;
+        float ringPaddingF = content.ringPadding;
+        float rowHeightF = content.rowHeight;
+        
         float cardWidth = widthF - margin - margin;
         // Card height is the content plus padding, clamped between 320 and drawHeight; for
         // example, a contentHeight of 472 gives 600 and leaves an extra 180, so the card starts at
@@ -198,8 +251,8 @@
         
         ShareCardDrawer.drawCardShadow(canvas, card, 34.0f * 1.0f, 0x33001c22, 12.0f);
         int saveCount = canvas.save();
-        // Clipping keeps content that overflows a capped card inside its bounds; the shadow is
-        // drawn before this, so it is not clipped.
+        // Clipping keeps content that overflows even at its smallest size inside the card; the
+        // shadow is drawn before this, so it is not clipped.
         canvas.clipRect(card);
         
         float contentX = card.left + padding;
@@ -207,7 +260,7 @@
         float contentH = cardHeight - (padding * 2.0f);
         
         // When the card was raised to its 320 minimum, the content is centred inside it; when
-        // content overflows, the max pins it to the top.
+        // content overflows even at its smallest size, the max pins it to the top.
         float rowY = contentY + Math.max(0.0f, (contentH - contentHeight) / 2.0f);
         float separationGap = 392.0f * 1.0f;
         float centerY = rowY + (rowHeightF / 2.0f);
@@ -255,18 +308,18 @@
         ShareCardDrawer.drawAvatar(canvas, rightCx, centerY, avatarSize, memberAvatarBitmap, memberName, -1, 10.0f);
         
         float drawY = rowY + rowHeightF;
-        if (titleBlockHeightF > 0.0f) {
-            drawY += topBlockGapF;
-            ShareCardDrawer.drawCenteredDarkText(canvas, titleText, contentX, drawY, titleTextSizeF);
-            drawY += titleBlockHeightF;
-        }
-        if (subtitleBlockHeightF > 0.0f) {
-            drawY += 14.0f;
-            ShareCardDrawer.drawCenteredText(canvas, subtitle, contentX, drawY, subtitleTextSizeF);
-            drawY += subtitleBlockHeightF;
-        }
-        if (seriesBlockHeightF > 0.0f) {
-            drawY += seriesGapF;
+        if (content.titleBlockHeight > 0.0f) {
+            drawY += content.titleGap;
+            ShareCardDrawer.drawCenteredDarkText(canvas, titleText, contentX, drawY, content.titleTextSize);
+            drawY += content.titleBlockHeight;
+        }
+        if (content.subtitleBlockHeight > 0.0f) {
+            drawY += content.subtitleGap;
+            ShareCardDrawer.drawCenteredText(canvas, subtitle, contentX, drawY, content.subtitleTextSize);
+            drawY += content.subtitleBlockHeight;
+        }
+        if (content.seriesBlockHeight > 0.0f) {
+            drawY += content.seriesGap;
             ShareCardDrawer.drawTwoLineColumns(canvas, series, contentX, drawY);
         }
 
